When the remote is switched off with the power button, the temperature, mode and fan buttons still work as if it were on. They change the stored temperature, mode or fan speed, refresh the display and send a command, even though the screen shows the unit as off. Screens that want it should be able to lock these four controls while the power is off. A press should then leave the state alone, send nothing, and bring back the help prompt so the user knows to switch on first. Screens that do not ask for this should behave exactly as today.

The handler picks a branch from the fixed action code. Action 0 is the power toggle. It flips activity.irReady and then runs the off path or the on path. The off path fades the off overlay in, fades the help view out over 250 and transmits the power-off code. The on path calls restoreState, clears the overlay, possibly fades the help view in over 675, transmits the power-on code and calls sendCommand. So irReady is the screen's own idea of whether the unit is on.

Actions 2 to 5 are temperature up, temperature down, mode and fan. None of them looks at irReady. Their only gates are getModesWithoutTemp for the two temperature buttons and getModesWithoutFan for the fan button. Mode has no gate at all. As a result, a press after power-off still changes getMyRemoteData and still reaches sendCommand in every branch that would send while on. That is the gap. The overlay tells the user the unit is off, but the buttons under it keep changing state and sending commands.

Take an example. irReady is false, the mode allows temperature, the temperature is 22 and the max is higher. Pressing temperature up today sets 23, calls updateTempText and calls sendCommand. For the fan, take three fan images and fan index 2. A press today moves the index to 3, which is above the last index 2. So image 2 is dimmed to fanDimAlpha, the index becomes 0, updateFanImages runs and sendCommand follows. Both happen while the screen says the unit is off.

I do not want to change this for every screen at once. The rest of the program may rely on the buttons staying live, and the two-argument constructor is what every existing registration uses. So I make the lock an option carried by the handler: a public final boolean lockWhenOff and a three-argument constructor. The two-argument constructor delegates with false, so every current new CloseUp3ClickHandler(this, n) keeps its behaviour, including action 10 reaching the default branch. I could store the option on the activity instead, but that would mean defining state in a class this handler only uses. The handler already carries its own fixed configuration in action, so a second final field fits that pattern.

The check sits in one private method, ignoredWhilePowerOff. It returns false at once when the lock is off or irReady is true, so in those cases nothing changes, not even a view read. When it returns true, the branch returns straight away. Each of cases 2, 3, 4 and 5 calls it directly after the existing null check on activity and before anything else. That order matters. Case 2 increments the temperature before clamping, and case 3 decrements and calls commitChange before checking the floor of 16. Case 4 increments the mode index before comparing it with modeImagesArray.size(), and case 5 increments the fan index before the wrap. Putting the lock after any of those steps would leave a half-applied change, so it has to come first.

The lock also comes before the getModesWithoutTemp and getModesWithoutFan checks. So in a mode without temperature, a locked press while off still brings the help view in, where today it does nothing. I think that is right: the user pressed a control while the unit was off, and the useful hint is that power comes first. With the lock off, or with irReady true, these branches run exactly as before.

For the feedback I reuse what the power-on path already does with alternativeNeedHelp. It fades the view in over 675 if its alpha is below 0.9, or if it is near opaque but not VISIBLE. Today that rule is written inline in case 0 as two nested branches that re-read activity.alternativeNeedHelp three times, with a null check each time. Copying that block into the lock would duplicate about twenty lines. So I move it into a static helper, showNeedHelp, and call it from both places.

The helper reads the field once, throws through throwUninitializedPropertyAccessException with the same "alternative_needHelp" text when it is null, and uses one condition: alpha below 0.9f or visibility not VISIBLE. That is the same decision as the nested form. A low alpha fades in. A high alpha with any visibility other than VISIBLE fades in. A high alpha that is VISIBLE gets nothing. The order in case 0 stays the same: animateAlpha on the overlay first, then the help view, then transmitIrCode and sendCommand. A null help view still throws after the overlay animation has started, as the existing comments describe.

One possible surprise is that the lock can throw. If the lock is on, irReady is false and alternativeNeedHelp was never initialised, the press throws UninitializedPropertyAccessException. No remote state has been touched at that point, because the lock runs before any setter. That is cleaner than the existing branches, which can throw after partial work. When the lock is off, the help view is never read, so a handler without the lock cannot throw anything new.

Now the examples with the change. Take the lock on, irReady false, temperature 22 and help view alpha 0 after the off path faded it out. A temperature-up press leaves the temperature at 22, skips updateTempText and sendCommand, and fades the help view in over 675. A second press finds the view near opaque and VISIBLE, assuming the fade has finished, and does nothing visible. With the lock on and irReady true, the press goes to 23 and sends, as today. With the lock off, the press goes to 23 and sends whatever irReady is. In the fan example with the lock on and the power off, the index stays at 2, no image is dimmed and nothing is sent.

I apply the lock only to actions 2 to 5, the ones that change temperature, mode or fan and send. Power, the animation switch, back, the help and alternative-screen actions and the default branch are left alone. The power button in particular must stay live, or the lock could never be released. The comments that list the gates of each branch need updating: the temperature comment in case 2, a short note in case 3, the "No mode is excluded" sentence in case 4, and the fan comment in case 5. The class comment gains a sentence about the optional lock. The comment in case 0 stays, with a note that the lock applies the same fade rule.

A test should build a handler for each of actions 2 to 5 with the lock on and irReady false. It should check that getTemperature, getModeIndex and getFanIndex are unchanged, that commitChange and sendCommand are not called, and that fadeView is called on the help view with true and 675 when its alpha is 0. It should repeat this with a near-opaque VISIBLE help view and expect no fade. It should then check that the same presses with irReady true, and with the two-argument constructor, match today's results. That includes the boundary cases already described in the comments: 30 against a max of 30, 16 against the floor, and the mode and fan wraps. Finally, action 0 should fade the help view in exactly the two situations the case 0 comment describes.

@@ -6,6 +6,8 @@
  * calls sendCommand or transmitIrCode afterwards. The handler only holds a reference, so every
  * handler on the same activity works on one shared state. A still-null view makes Intrinsics throw
  * UninitializedPropertyAccessException, after any earlier steps of that branch have already run.
+ * An optional power lock makes the temperature, mode and fan handlers drop presses while the
+ * power flag is off and bring the help view in instead; handlers built without it behave as before.
  */
 package app.config;
 
@@ -34,9 +36,21 @@
      */
     public final RemoteCloseUp3 activity;
 
+    /**
+     * When true, actions 2 to 5 (temperature up and down, mode and fan) are dropped while the
+     * activity's irReady is false: the remote state is left alone, nothing is sent, and the help
+     * view is faded in as on power-on. The two-argument constructor leaves this off.
+     */
+    public final boolean lockWhenOff;
+
     public CloseUp3ClickHandler(RemoteCloseUp3 activity, int action) {
+        this(activity, action, false);
+    }
+
+    public CloseUp3ClickHandler(RemoteCloseUp3 activity, int action, boolean lockWhenOff) {
         this.action = action;
         this.activity = activity;
+        this.lockWhenOff = lockWhenOff;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,38 +94,11 @@
                         // When turning on, the overlay returns to alpha 0 over 150, the reverse of
                         // the offScreenAlpha used when turning off.
                         activity.animateAlpha(turnOffScreenView, 0.0f, 150);
-                        View needHelp = activity.alternativeNeedHelp;
-                        if (needHelp == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                            throw null;
-                        }
                         // The help view fades in over 675 if its alpha is below 0.9, or if it is
                         // near opaque but its visibility is not VISIBLE. Example: alpha 0.2 fades
                         // in, alpha 0.95 and GONE fades in, and alpha 0.95 and VISIBLE gets
-                        // nothing.
-                        if (needHelp.getAlpha() < 0.9f) {
-                            View shownNeedHelp = activity.alternativeNeedHelp;
-                            if (shownNeedHelp != null) {
-                                activity.fadeView(shownNeedHelp, true, 675);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                                throw null;
-                            }
-                        } else {
-                            View visibleNeedHelp = activity.alternativeNeedHelp;
-                            if (visibleNeedHelp == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                                throw null;
-                            } else if (visibleNeedHelp.getVisibility() != View.VISIBLE) {
-                                View shownNeedHelp = activity.alternativeNeedHelp;
-                                if (shownNeedHelp != null) {
-                                    activity.fadeView(shownNeedHelp, true, 675);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                                    throw null;
-                                }
-                            }
-                        }
+                        // nothing. The power lock applies the same rule.
+                        showNeedHelp(activity);
                         // Only the on path follows the IR code with sendCommand.
                         activity.transmitIrCode(activity.getMyRemoteData().getPowerOnCode());
                         activity.sendCommand();
@@ -134,6 +121,11 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // With the power lock on and irReady false, the press is dropped before anything
+                // else and only the help view is brought in; the temperature is not touched.
+                if (ignoredWhilePowerOff(activity)) {
+                    return;
+                }
                 // In a mode listed by getModesWithoutTemp, both temperature buttons do nothing.
                 if (!ArraysKt.contains(activity.getMyRemoteData().getModesWithoutTemp(), activity.getMyRemoteData().getModeIndex())) {
                     // The value is clamped after the increment: a value above getMaxTemperature is
@@ -154,6 +146,10 @@
                 }
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Same power lock as temperature up, checked before the decrement and commit.
+                if (ignoredWhilePowerOff(activity)) {
+                    return;
+                }
                 if (!ArraysKt.contains(activity.getMyRemoteData().getModesWithoutTemp(), activity.getMyRemoteData().getModeIndex())) {
                     activity.getMyRemoteData().setTemperature(activity.getMyRemoteData().getTemperature() - 1);
                     // The lowered value is captured and committed before it is checked against the
@@ -177,9 +173,14 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // With the power lock on and irReady false, the mode index is left as it is.
+                if (ignoredWhilePowerOff(activity)) {
+                    return;
+                }
                 // The mode index steps forward and wraps to 0 at modeImagesArray.size(). Example:
                 // with 3 images, index 2 goes to 3 and then to 0, and index 0 goes to 1. No mode
-                // is excluded from this button, and both outcomes update the images and send.
+                // is excluded from this button, and both outcomes update the images and send;
+                // only the power lock above can drop the press.
                 activity.getMyRemoteData().setModeIndex(activity.getMyRemoteData().getModeIndex() + 1);
                 int mode = activity.getMyRemoteData().getModeIndex();
                 Collection<ImageView> modeImages = activity.modeImagesArray;
@@ -198,7 +199,12 @@
                 }
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Fan presses are ignored in any mode listed by getModesWithoutFan.
+                // With the power lock on and irReady false, the fan index and images are left as
+                // they are.
+                if (ignoredWhilePowerOff(activity)) {
+                    return;
+                }
+                // Fan presses are also ignored in any mode listed by getModesWithoutFan.
                 if (!ArraysKt.contains(activity.getMyRemoteData().getModesWithoutFan(), activity.getMyRemoteData().getModeIndex())) {
                     activity.getMyRemoteData().setFanIndex(activity.getMyRemoteData().getFanIndex() + 1);
                     List fanImagesList = activity.fanImagesArray;
@@ -317,4 +323,33 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the press must be dropped because lockWhenOff is set and the activity's
+     * irReady is false. In that case the help view is brought in by the same rule as power-on;
+     * the remote state is not touched and nothing is sent. With the lock off or the power on it
+     * returns false without reading any view.
+     */
+    private boolean ignoredWhilePowerOff(RemoteCloseUp3 activity) {
+        if (!lockWhenOff || activity.irReady) {
+            return false;
+        }
+        showNeedHelp(activity);
+        return true;
+    }
+
+    /**
+     * Fades the help view in over 675 if its alpha is below 0.9, or if it is near opaque but its
+     * visibility is not VISIBLE; a near-opaque VISIBLE view is left alone.
+     */
+    private static void showNeedHelp(RemoteCloseUp3 activity) {
+        View needHelp = activity.alternativeNeedHelp;
+        if (needHelp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
+            throw null;
+        }
+        if (needHelp.getAlpha() < 0.9f || needHelp.getVisibility() != View.VISIBLE) {
+            activity.fadeView(needHelp, true, 675);
+        }
+    }
 }
